In the search bar, a long text takes all the width after the leading icon, so the trailing badge shrinks to nothing. The badge must keep its natural size at the end of the bar whatever the text length. The text may use the rest, up to one ordinary gap from the badge. Long text should still scroll on one line, but it is now cut off hard at the edge. It should fade out at its end edge, on the correct side in right-to-left layouts. Text that fits must look as it does today. Add a preview of the long case with a badge.

The row holds the leading slot, a `Text` with `basicMarquee()`, a `Spacer` with `weight(1f)` and the trailing slot. The intent is clear from the comment: the spacer soaks up leftover width and pushes `trailingBadge` to the end. That works for short text, where there is leftover width. It fails for long text because of the order in which a `Row` measures its children.

A `Row` measures the children without a weight first, in order, and offers each one whatever width remains. Weighted children share what is left afterwards. Here the `Text` has no weight and comes before the badge, so it is offered everything after the leading icon and its gap. The marquee modifier lets the content be wider than that, but the node itself still occupies the whole offer. The badge is measured next with no width remaining, and the spacer ends up at zero as well.

Some assumed numbers make this concrete. Say the inner row is 300 wide, the icon 24, the badge 24 and the `spacedBy` gap 12. A text 400 wide is offered 300 - 24 - 12 = 264 and takes all of it, so the badge is left with 0. Once the text carries the weight, the icon and badge are measured first and the text receives 300 - 24 - 24 - 2 * 12 = 228. The badge keeps its 24, and the 400 of text scrolls inside 228.

So the cure is to move the weight from the spacer to the text and drop the spacer. By default a weighted child fills its share, so the badge is still pushed to the end when the text is short. I prefer this to capping the text with a maximum width, because any fixed cap is wrong for some screen or some badge. I also don't want `weight(1f, fill = false)` next to the existing spacer: the two weights would split the leftover space, and long text would get only half of it.

One small difference follows. With the spacer in place there are gaps on both of its sides, so a short text is always at least two gaps from the badge. With three children there is a single gap, and a long text can run one gap further. A short text still starts in the same place after the icon, and the badge still sits at the end, so that case looks as it does now.

The second half of the request is the hard cut where the marquee clips the text. I want a fade at the end edge, but only when the text really overflows, or a name that just fits would have its last letters washed out for no reason. The two widths I need are on either side of `basicMarquee()`: an `onSizeChanged` before it reports the space the text occupies, and one after it reports the content, which the marquee measures without an upper limit. The marquee does pass the minimum width through, so a text of 80 in the 228 slot reports 228 on both sides. The comparison is strictly greater, so that text gets no fade, while 400 > 228 does.

The fade itself is a gradient from opaque to transparent drawn over the content with `BlendMode.DstIn`, which keeps the text only where the gradient has alpha. It needs an offscreen layer, because otherwise the blend would also erase the surface colour behind the text. Painting a gradient in the surface colour on top would avoid the layer, but the surface has a tonal elevation and the click ripple passes over it, so a painted strip could show up as a patch of a slightly different colour. Masking the text has no such dependency. I request the offscreen strategy only while the fade is on, so fitting text keeps the automatic one.

Only the end edge is faded. At rest the text begins flush with the start edge, and a fade there would dim its first letters; the scroll position is not something this code has at hand, so I can't switch a start fade on just for the moving phase. In a right-to-left layout the end is on the left, so the gradient's two points swap. With a 16.dp fade and one pixel per dp, the 228 slot fades from 212 to 228 in left-to-right and from 16 down to 0 in right-to-left.

The measured widths are kept as remembered int state and passed to the fade as a lambda, read only inside the layer and draw blocks. A change of either width therefore updates the fade without recomposing the row, and since the measuring callbacks run again when either size changes, a long text replaced by a short one loses its fade. The blank case is unaffected by all this, because `ifBlank` still picks the label before anything is measured, and a long label gets the same treatment as a long text.

A UI test should pin the layout: in a bar of fixed width with a very long text, a badge of known size must keep that size and end at the row's inner padding, and the same must hold for a short text. The comparison between the two widths matters most at equality, where no fade may appear, and that is better checked with a screenshot. The existing preview passes an empty badge, so it can't reveal this problem. I want a second one with a long text and a visible badge beside it.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, tappable search bar. It shows the given text, or the label as placeholder
  * text when that text is blank. The caller supplies the click action and optional leading icon and
  * trailing badge slots. The whole row acts as one button whose accessibility click label is the
- * label string.
+ * label string. Text that is too wide scrolls and fades out at its end edge. It never takes room
+ * from the two slots.
  */
 package ro.callevo.bus.ui.home
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewWrapper
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bus.shared.generated.resources.Res
 import bus.shared.generated.resources.direction_where_to
@@ -63,23 +75,54 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leadingIcon()
+            var availableWidth by remember { mutableIntStateOf(0) }
+            var textWidth by remember { mutableIntStateOf(0) }
             // ifBlank treats whitespace-only text as empty. For example, text "  " shows the label
             // instead. With maxLines 1, basicMarquee scrolls text that is wider than the space it
-            // gets.
+            // gets. The weighted Text is measured after both slots and fills the width they leave,
+            // which keeps trailingBadge at its own size and pushes it to the end.
             Text(
                 text = text.ifBlank { label },
-                modifier = Modifier.basicMarquee(),
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { availableWidth = it.width }
+                    .fadeEndEdge { textWidth > availableWidth }
+                    .basicMarquee()
+                    .onSizeChanged { textWidth = it.width },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
             )
-            // The weighted Spacer takes all leftover width, which pushes trailingBadge to the end.
-            // The spacedBy gap still applies on both sides of the Spacer.
-            Spacer(Modifier.weight(1f))
             trailingBadge()
         }
     }
 }
+
+private val FadeWidth = 16.dp
+
+// Fades the content out towards its end edge while enabled returns true. The lambda is read only in
+// the layer and draw blocks, so a change of its result needs no recomposition.
+private fun Modifier.fadeEndEdge(enabled: () -> Boolean): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+    .graphicsLayer {
+        compositingStrategy =
+            if (enabled()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (enabled()) {
+            val fadeWidth = FadeWidth.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Preview
 @PreviewWrapper(ThemePreviewWrapper::class)
@@ -93,3 +136,15 @@
         trailingBadge = {},
     )
 }
+
+@Preview
+@PreviewWrapper(ThemePreviewWrapper::class)
+@Composable
+private fun SearchPromptLongTextPreview() {
+    // The text is wider than the bar, so it fades at its end while the badge stays fully visible.
+    SearchPrompt(
+        text = "A destination with a name that is far too long to fit on the single line of the bar",
+        label = stringResource(Res.string.direction_where_to),
+        trailingBadge = { Text("12") },
+    )
+}
